In the exit confirmation dialog, ticking the box that turns off future confirmations takes effect right away. It stays in effect even if the user then presses cancel or back. Later exits then skip the confirmation that the user never agreed to drop. That choice should only count once the user confirms with OK.

Right now `show()` sets the `exit_check` checkbox to the inverse of `ConfigManager.isBrowserEnableExit(true)`. It then attaches an anonymous listener that calls `ConfigManager.setBrowserEnableExit(!isChecked)` on every toggle. Cancel in `onClick` only calls `dialog.cancel()` and `dialog.dismiss()`, and back cancels the dialog without saving anything. So the stored value is whatever the box last showed, whatever the user went on to do.

Take a user who ticks the box and then presses cancel. Today `setBrowserEnableExit(false)` has already been stored. The next exit probably goes straight through without asking, even though the user backed out of the only dialog that offered the choice. Under the new lines, nothing is written on cancel and the stored value stays true. A tick followed by OK stores false, and an untick followed by OK stores true. In both cases the value is written just before the dialog is dismissed and the listener runs.

I read the checkbox state when OK is clicked and write it there, rather than keeping the toggle listener and rolling the value back on cancel. A rollback would also need the back key and every other cancel path covered, and it would still leave a window where the wrong value is stored. In `onClick` I look the view up with `dialog.getWindow().findViewById(R.id.exit_check)`. This matches how `show()` finds it, and it happens before `dismiss()`, so the content view is still installed.

The clear-on-exit checkbox keeps its immediate save. Its comment says this is deliberate, and a persisted clear choice does not remove any confirmation. The file header currently says both checkboxes save the moment they are toggled, so it needs correcting. The comment above the enable-exit checkbox also needs rewording. A test should tick `exit_check`, press cancel, and confirm that `isBrowserEnableExit(true)` still returns true. It should then tick the box, press OK, and confirm false is stored before the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog before the browser exits. Its layout and listeners are installed on
- * each show. The message warns when downloads are running, and two checkboxes save their settings
- * to ConfigManager the moment they are toggled. Pressing OK dismisses the dialog and calls the
- * listener, so setListener must be called before the user can press OK. Pressing cancel only
- * closes the dialog.
+ * each show. The message warns when downloads are running. The clear checkbox saves its setting to
+ * ConfigManager the moment it is toggled, while the checkbox that turns off this confirmation is
+ * saved only when OK is pressed. Pressing OK dismisses the dialog and calls the listener, so
+ * setListener must be called before the user can press OK. Pressing cancel only closes the dialog
+ * and leaves the confirmation setting as it was.
  */
 package com.qm.browser.main;
 
@@ -94,22 +95,13 @@
 				.findViewById(R.id.exit_check);
 
 		// This checkbox shows the inverse of the enable-exit setting. The default of true leaves
-		// it unchecked, and checking it stores false.
+		// it unchecked. Its state is stored only when OK is pressed, so cancelling never turns
+		// off the confirmation.
 		if (ConfigManager.isBrowserEnableExit(true)) {
 			chkEnableExit.setChecked(false);
 		} else {
 			chkEnableExit.setChecked(true);
 		}
-		chkEnableExit.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				ConfigManager.setBrowserEnableExit(!isChecked);
-				return;
-			}
-
-		});
 	}
 
 	@Override
@@ -124,6 +116,10 @@
 		String tag = (String) v.getTag();
 
 		if (tag.equals("OKButton")) {
+			// The enable-exit choice only counts once the user confirms the exit.
+			CheckBox chkEnableExit = (CheckBox) dialog.getWindow()
+					.findViewById(R.id.exit_check);
+			ConfigManager.setBrowserEnableExit(!chkEnableExit.isChecked());
 			// Dismissed before the listener runs, so the listener's exit work starts with the
 			// dialog already closed.
 			dialog.dismiss();
